The seek bar's range is fixed when it is built, so a player that learns the media length only after loading has no way to correct the bar. The total-time label and indicator then stay wrong. A range where the maximum does not exceed the minimum, such as an unknown duration of 0, crashes on construction with a division by zero. Values outside the range push the indicator past the track ends. The bar should accept a new range at any time and refresh its labels and indicator. It should tolerate empty ranges and pin out-of-range values, and the label should show that pinned value too.

The control keeps its position in two forms: progressCurrentValue between progressMinValue and progressMaxValue, and offsetProgressWidth in pixels within the track. The constructor stores all three values and then calls calculateProgressIndiPosXByValue to place the indicator. After that, nothing can touch progressMinValue or progressMaxValue again. totalTimeView is a local variable in the constructor and its text is set once from maxValue, so even a subclass or a later helper could not reach it.

In a media player the duration is usually not known when the view hierarchy is built. It arrives once the source is prepared, or it changes when another lecture is loaded into the same screen. The seek bar is built in the player's container view and fed through updatedProgressValue and the listener. If the container builds the bar before the duration is known, the bar shows a stale total, and it maps touches and values onto the wrong scale for the rest of its life.

The starting case is worse than stale. calculateProgressIndiPosXByValue divides by progressMaxValue-progressMinValue in long arithmetic. A duration of 0 passed as maxValue with minValue 0 makes that an integer division by zero, which throws ArithmeticException from the constructor. So a caller cannot even build the bar with a placeholder range and fix it later. A maxValue below minValue does not throw, because the divisor is then negative rather than zero.

The value path also never clamps. Its own comment says so, and nothing before it checks the value. Suppose imageBGWidth comes out as 600 and the range is 0..60000. updatedProgressValue(75000) then gives offsetProgressWidth 750 and indicatorPosX 150 px past the track's right end. The clip rect in onDraw widens by the same 150 px. The elapsed label reads the raw 75000 as well. Players often report a position slightly past the duration near the end of a stream, so this case is not theoretical.

I want one place that knows what a legal value is. A clampProgressValue helper returns progressMinValue when the range is empty (max not above min) or when the value is below min. It returns progressMaxValue when the value is above max, and the value itself otherwise. Treating an empty range as "everything is min" is the only reading that keeps the offset at 0 and the indicator at the left end. No division happens on that path.

calculateProgressIndiPosXByValue then computes the range once. If the range is not positive, it sets offsetProgressWidth to 0. Otherwise it clamps the value and keeps the existing multiply-first formula. The indicator line below it is unchanged. For the 0..0 case the constructor now yields offset 0 and indicatorPosX = imageBGPosX-indicatorWidth/2 instead of throwing. For 75000 in 0..60000 the offset becomes 600, which is exactly the track end. The method comment has to change, because "does not clamp" stops being true. It still leaves progressCurrentValue alone, and the comment keeps saying that.

The touch path already clamps the pixel offset to 0..imageBGWidth. Its value formula, min+(max-min)*offset/width, is safe from division because imageBGWidth is the divisor. But with max below min it can produce a value under min. I move that formula into calculateProgressValueByOffset and wrap it in clampProgressValue. The touch method then assigns its result. For a normal range the numbers match the existing comment: imageBGPosX 100, width 600, range 0..60000, touch at 400 gives offset 300 and value 30000. I also need this helper for range changes during a drag.

For the new range to reposition the indicator correctly, the control has to know what it is currently showing. Today updatedProgressValue never stores its argument. It only moves the indicator and sets the label, so progressCurrentValue holds whatever the constructor or the last touch left there. I make updatedProgressValue store the clamped value into progressCurrentValue, then place the indicator and set the label from that same clamped value. The listener only ever receives progressCurrentValue after a touch recomputes it, so storing here does not change what the listener hears. The visible difference is the label. An out-of-range 75000 now reads 0:01:00.00 rather than 0:01:15.00, and the task asks for exactly that.

In the constructor I reorder three assignments so min and max are set before progressCurrentValue. That lets the initial value go through clampProgressValue. The elapsed label there still starts at getTimeFormatString(minValue), as it does today. I leave that alone, since it is not part of this change.

The new public method, setProgressRange(min, max), stores both bounds and refreshes totalTimeView from the new max. That needs totalTimeView promoted to a field; the constructor then assigns the field instead of declaring a local. The method's one real choice is what happens to the position. If no drag is in progress, I re-clamp progressCurrentValue and recompute the pixel position from it, so the same time stays under the indicator. If isProgressTouched is set, the finger owns the pixel position. I keep offsetProgressWidth and recompute the value from it, so the indicator does not jump under the user's finger. The next MOVE or UP then maps on the new scale anyway. Either way the elapsed label is refreshed and the view invalidated.

An example shows the difference. Take width 600, range 0..60000, and a shown value of 30000, which sits at offset 300. setProgressRange(0, 120000) moves the indicator to offset 150, keeps the elapsed label at 0:00:30.00, and changes the total label to 0:02:00.00. Today no call can produce that. The only route is building a new control.

I also add plain getters for the current value and both bounds. After a range change a caller otherwise has no way to read back the value the bar settled on. They expose only existing fields and change no behaviour.

Other approaches suggest themselves. One is to throw on a bad range, but that just moves the crash into the caller. Another is to special-case zero only inside the division, but that leaves max-below-min and out-of-range values uncovered. A third is to rebuild the control when the duration arrives, but that forces the container to re-add the view and rewire the listener. Clamping in one helper handles all three cases, and the normal-range arithmetic stays the same as before, so existing callers see identical positions for in-range values. The constructor signature, updatedProgressValue's name and signature, the listener interface and the -9999 marker all stay as they are.

A test should pin down several cases. A 0..0 range must construct without throwing, and it should give indicatorPosX = imageBGPosX-indicatorWidth/2. An in-range value should reproduce the existing arithmetic, for example offset 150 for 15000 in 0..60000. A value above max should pin to max and show the max in the elapsed label. setProgressRange should update the total label text and move the indicator in proportion. A range change during a drag should keep offsetProgressWidth and change only the value. The existing test finds the bar through the view tree, so it can drive these through the public methods and the getters.

@@ -58,6 +58,7 @@
 	private Paint drawPaint;
 	
 	private TextView elapsedTimeView;
+	private TextView totalTimeView;
 
 	private long progressCurrentValue;
 	private long progressMinValue;
@@ -84,9 +85,9 @@
 		lecPlayerProgressCtrlLP.setMargins(startPosX, startPosY, 0, 0);
 		this.setLayoutParams(lecPlayerProgressCtrlLP);  
 		this.setBackgroundColor(Color.TRANSPARENT);
-		progressCurrentValue = currentPosValue;
 		progressMinValue = minValue;
 		progressMaxValue = maxValue;
+		progressCurrentValue = clampProgressValue(currentPosValue);
 
 		//初始化横条，Indicator属性
 		imageBGPosX = (width-imageBGWidth)/2;
@@ -127,7 +128,7 @@
 		elapsedTimeView.setLayoutParams(elapsedTimeViewLP);
 		elapsedTimeView.setText(getTimeFormatString(minValue));
 			
-		TextView totalTimeView = new TextView(context);
+		totalTimeView = new TextView(context);
 		totalTimeView.setTextColor(Color.WHITE);
 		totalTimeView.setGravity(Gravity.CENTER);
 		totalTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Lib.intRatio(15));
@@ -222,12 +223,19 @@
     
     /**
      * Computes offset = imageBGWidth*(value-min)/(max-min) in long arithmetic, multiplying first;
-     * for example, width 600, range 0..60000 and value 15000 give 150. This path does not clamp
-     * and leaves progressCurrentValue unchanged.
+     * for example, width 600, range 0..60000 and value 15000 give 150. Values outside the range
+     * are pinned to the track ends, an empty range (max not above min) gives offset 0, and this
+     * path leaves progressCurrentValue unchanged.
      */
     private void calculateProgressIndiPosXByValue(long currentPosValue){
-    	offsetProgressWidth = (int)(imageBGWidth*(currentPosValue-progressMinValue)/
-				(progressMaxValue-progressMinValue));
+    	long range = progressMaxValue-progressMinValue;
+    	if(range <= 0){
+    		offsetProgressWidth = 0;
+    	}
+    	else{
+    		long clampedValue = clampProgressValue(currentPosValue);
+    		offsetProgressWidth = (int)(imageBGWidth*(clampedValue-progressMinValue)/range);
+    	}
 		// Subtracting half the indicator width centres the indicator on the end of the filled
 		// part.
 		indicatorPosX = imageBGPosX+offsetProgressWidth-indicatorWidth/2;
@@ -248,9 +256,29 @@
     	}
 		indicatorPosX = imageBGPosX+offsetProgressWidth-indicatorWidth/2;
 		
-    	progressCurrentValue = progressMinValue+(progressMaxValue-progressMinValue)
-    			*offsetProgressWidth/imageBGWidth;
+    	progressCurrentValue = calculateProgressValueByOffset();
  	}
+
+    /**
+     * Maps offsetProgressWidth back to a value within min..max; an empty range gives min.
+     */
+    private long calculateProgressValueByOffset(){
+    	return clampProgressValue(progressMinValue+(progressMaxValue-progressMinValue)
+    			*offsetProgressWidth/imageBGWidth);
+    }
+
+    /**
+     * Pins value into min..max; when max is not above min the range is empty and min is returned.
+     */
+    private long clampProgressValue(long value){
+    	if(progressMaxValue <= progressMinValue || value < progressMinValue){
+    		return progressMinValue;
+    	}
+    	if(value > progressMaxValue){
+    		return progressMaxValue;
+    	}
+    	return value;
+    }
 
 	public void setOnProgressValueChangedListener(
 			LecPlayerProgressCtrl.onProgressValueChangedListener valueChangedListener){
@@ -258,9 +286,42 @@
 	}
 
     public void updatedProgressValue(long value){
-    	calculateProgressIndiPosXByValue(value);
-    	elapsedTimeView.setText(getTimeFormatString(value));
+    	progressCurrentValue = clampProgressValue(value);
+    	calculateProgressIndiPosXByValue(progressCurrentValue);
+    	elapsedTimeView.setText(getTimeFormatString(progressCurrentValue));
     	this.invalidate();
+	}
+
+    /**
+     * Replaces the range, for example once the media duration is known, and refreshes the total
+     * label. Outside a drag the current value is pinned into the new range and the indicator moves
+     * to match; during a drag the indicator stays under the finger and the value is recomputed.
+     */
+    public void setProgressRange(long minValue, long maxValue){
+    	progressMinValue = minValue;
+    	progressMaxValue = maxValue;
+    	if(isProgressTouched){
+    		progressCurrentValue = calculateProgressValueByOffset();
+    	}
+    	else{
+    		progressCurrentValue = clampProgressValue(progressCurrentValue);
+    		calculateProgressIndiPosXByValue(progressCurrentValue);
+    	}
+    	elapsedTimeView.setText(getTimeFormatString(progressCurrentValue));
+    	totalTimeView.setText(getTimeFormatString(progressMaxValue));
+    	this.invalidate();
+	}
+
+    public long getProgressValue(){
+    	return progressCurrentValue;
+	}
+
+    public long getProgressMinValue(){
+    	return progressMinValue;
+	}
+
+    public long getProgressMaxValue(){
+    	return progressMaxValue;
 	}
 
     /**
